The AID table only lists raw byte values. Anyone who needs to turn a PF key number into its AID has to build their own lookup, because the PF codes are not contiguous: PF10 to PF12 sit at 0x7A–0x7C and PF22 to PF24 at 0x4A–0x4C. There is also no shared way to turn a received AID byte back into a readable key name for traces, or to tell which keys cause a short read. The interface should offer these lookups itself, so every user of the emulator agrees on one mapping instead of keeping private copies of it.

The interface holds only `public static final byte` constants, one per key. That covers code that already knows which key it means and writes `Aid.ENTER` or `Aid.PF3`. It does not cover code that starts from a number or from a byte. A keyboard layer that has "function key 17" pressed must pick `PF17` itself. A trace or screen recorder that reads an AID from the data stream has only the byte, and nothing here turns it back into a name.

Building that mapping by hand is easy to get wrong. The PF values fall into four runs. PF1 to PF9 are 0xF1 to 0xF9, PF10 to PF12 are 0x7A to 0x7C, PF13 to PF21 are 0xC1 to 0xC9, and PF22 to PF24 are 0x4A to 0x4C. A naive "PF1 plus n minus one" works for the first nine keys and is wrong for the rest. Since the interface owns these codes, it should also own the arithmetic between them.

I want three things. The first is the AID for a PF key number. The second is the reverse, a PF number for an AID byte, with 0 when the byte is not a PF key. The third is a readable name for any AID. Alongside them I add a short-read test that is true for CLEAR and PA1 to PA3. Those keys go to the host without cursor address or field data, and an inbound builder probably has to branch on that. A count of PF keys, 24, goes next to the PF constants so the range check and the reverse loop do not each carry a bare 24.

For the forward lookup I compute from the first key of each run, for example `PF10 + n - 10`, instead of keeping a 24-entry array. An array field in an interface is public and mutable, so any implementer could overwrite it. The run arithmetic reuses the existing constants and stays correct as long as each run stays contiguous, which these lines show. The byte arithmetic widens to int and then casts back, so the signed values are harmless. PF1 is -15 as a byte, and -15 + 8 gives -7, which is 0xF9, so PF9 comes out right. PF13 is -63 as a byte, and -63 + 8 gives -55, which is 0xC9, so PF21 comes out right. Out-of-range numbers such as 0 or 25 throw `IllegalArgumentException` rather than returning some byte that might happen to be a different AID.

The reverse lookup just loops over 1 to 24 and calls the forward function. It does at most 24 comparisons, and there is no second table that could drift from the first. The name function checks PF keys first and then switches over the named constants. Switching on a byte with these constants compiles because they are compile-time constant bytes. Unknown values are shown as two hex digits after masking with 0xFF, so a stray 0x00 prints as "0x00" and not as a negative number.

All of this uses static methods in an interface, so the module probably needs to build on Java 8 or later. That still has to be checked. If it is not the case, the same methods would need a holder class instead. I keep the interface and every existing constant name and value exactly as they are. Classes that implement `Aid` to inherit the constants keep working. The only things they now also see are the new count constant and the static methods, and interface static methods are not inherited by implementers, so nothing clashes. The class comment changes so it no longer says the interface holds only AIDs.

Some examples. Today pfKey-style logic does not exist, so a caller wanting key 10 has to know 0x7A. With the change, key 10 gives 0x7A, key 24 gives 0x4C, and key 25 throws. The byte 0x7D names as "ENTER", 0xC5 names as "PF17", and 0x60 names as "NONE" with a PF number of 0. The short-read test is true for 0x6D and false for 0x7D.

A test should go through all 24 PF numbers and check that the reverse lookup returns the same number for each forward result, and that each forward result equals the matching constant. It should also check that 0 and 25 throw, that every non-PF constant names as its own identifier, and that an unknown byte such as 0xFF formats as "0xFF". For the short-read test it should cover exactly the four short-read keys against ENTER and a PF key.

@@ -1,7 +1,8 @@
 package com.fentaza.iConnect.acl.emu;
 
 /**
- * TN3270E terminal AIDs.
+ * TN3270E terminal AIDs, with helpers to map PF key numbers to AIDs,
+ * name AID bytes for traces and detect short-read AIDs.
  */
 interface Aid
 {
@@ -18,6 +19,15 @@
     /** AID "PA3" key. */
     public static final byte PA3         = (byte)0x6B;
 
+    /**
+     * Tells whether an AID causes a short read, i.e. is sent to the
+     * host without cursor address or field data.
+     */
+    public static boolean isShortRead(byte aid)
+    {
+        return aid == CLEAR || aid == PA1 || aid == PA2 || aid == PA3;
+    }
+
     /** AID "Structured Field" key. */
     public static final byte STRUCTFLD   = (byte)0x88;
 
@@ -25,6 +35,9 @@
     public static final byte SPEEDATTN   = (byte)0x7E;
     /** AID "Enter" key. */
     public static final byte ENTER       = (byte)0x7D;
+
+    /** Number of PF keys, PF1 to PF24. */
+    public static final int PF_COUNT     = 24;
 
     /** AID "PF1" key. */
     public static final byte PF1         = (byte)0xF1;
@@ -75,4 +88,53 @@
     public static final byte PF23        = (byte)0x4B;
     /** AID "PF24" key. */
     public static final byte PF24        = (byte)0x4C;
+
+    /**
+     * Returns the AID for a PF key number from 1 to PF_COUNT.
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static byte pfKey(int n)
+    {
+        if (n < 1 || n > PF_COUNT)
+            throw new IllegalArgumentException("PF key out of range: " + n);
+        if (n <= 9)
+            return (byte)(PF1 + n - 1);
+        if (n <= 12)
+            return (byte)(PF10 + n - 10);
+        if (n <= 21)
+            return (byte)(PF13 + n - 13);
+        return (byte)(PF22 + n - 22);
+    }
+
+    /** Returns the PF key number of an AID, or 0 if it is no PF key. */
+    public static int pfNumber(byte aid)
+    {
+        for (int n = 1; n <= PF_COUNT; n++)
+        {
+            if (pfKey(n) == aid)
+                return n;
+        }
+        return 0;
+    }
+
+    /** Returns a readable name for an AID, or its hex value if unknown. */
+    public static String name(byte aid)
+    {
+        int pf = pfNumber(aid);
+        if (pf != 0)
+            return "PF" + pf;
+        switch (aid)
+        {
+            case NONE:      return "NONE";
+            case TRIGGER:   return "TRIGGER";
+            case CLEAR:     return "CLEAR";
+            case PA1:       return "PA1";
+            case PA2:       return "PA2";
+            case PA3:       return "PA3";
+            case STRUCTFLD: return "STRUCTFLD";
+            case SPEEDATTN: return "SPEEDATTN";
+            case ENTER:     return "ENTER";
+            default:        return String.format("0x%02X", aid & 0xFF);
+        }
+    }
 }
